The program starter can only launch an activity with a bare intent. Activities that read values from their starting intent, such as an id or a mode, come up empty, fail, or show a different screen than they would in the app, so their real screen cannot be checked this way. It should be possible to pass simple string extras on the command line next to the activity name. The printout should repeat which extras were used, so the output stays understandable on its own. Runs that give no extras must behave and print exactly as they do now.

Today the test takes a class name from the `activity` system property, or finds the launcher activity through the package manager. It then calls `Robolectric.buildActivity(type).setup().get()`, idles the main looper, and prints either the Compose host's description or the texts of the decor view. The only input is the class name. Robolectric makes its own intent that names the component and carries nothing else. Any activity that reads `getIntent().getStringExtra(...)` in `onCreate` therefore gets null. The screen printed is then the empty or error variant, or the activity may throw before anything is printed.

The file already has the pattern for this: a system property read in `start`. So I add a second property, `extras`, holding a comma-separated list of `key=value` pairs. I build the intent myself with `new Intent(RuntimeEnvironment.getApplication(), type)`, fill it through a small private helper, and pass it to `Robolectric.buildActivity(type, intent)`. That intent carries the same explicit component Robolectric would set anyway. With the property unset the helper returns at once, and the activity starts just as before.

I keep the values as plain strings. Guessing types (treating `42` as an int, `true` as a boolean) looks handy, but it would be wrong for any activity that reads the value with `getStringExtra`. I can't know which getter the activity uses. Strings are the common case and have no surprises. Typed extras can come later under their own syntax if they turn out to be needed. I also considered one property per extra, such as `-Dextra.id=42`, found by scanning `System.getProperties()`. That mixes unrelated JVM properties into the lookup and is harder to type than a single list.

Edge cases in the parsing. I split each pair at the first `=`, so a value may itself contain `=`: `q=a=b` gives key `q` and value `a=b`. Keys are trimmed, values are not, because a value with leading spaces may be meant. A pair with no `=`, or with `=` at position 0 (so no key), throws an `IllegalArgumentException` that names the pair. I prefer that to skipping it: a typo would otherwise start the activity silently without the extra and print a misleading screen. This matches how `start` already throws an `IllegalStateException` when no launcher activity is found. `String.split(",")` drops trailing empty pieces, so `id=42,` is accepted. An empty piece in the middle, as in `id=42,,mode=edit`, has no `=` and is rejected. Values cannot contain commas, and I note that limit in the class comment along with the new option.

For the output, I print each extra under the `== name` line, indented, as `key=value`. The keys are sorted through a `TreeSet` because `Bundle.keySet()` has no stable order, and sorting keeps repeated runs comparable. That needs a `java.util.TreeSet` import. The block runs only when `intent.getExtras()` is non-null. `getExtras()` is null on a fresh intent with no `putExtra` calls, so a run without the property prints exactly what it prints today. I print from my own `intent` object, not from `activity.getIntent()`, so what the activity does to its intent later does not change the echo.

Two examples. With `-Dextras=id=42,mode=edit` the property is ignored today, and the activity sees null for both keys. After the change the intent carries `id` → `"42"` and `mode` → `"edit"`. The output starts with `== ` and the class name, then `   id=42`, then `   mode=edit`, then the screen as the activity builds it with those values. With `-Dextras=id` the run now stops at once with `Extra is not key=value: id`, before any activity is built.

This test is meant to be run by hand and is outside the normal test run, so there is no assertion to add. What a check should pin down is the behaviour above. No property must mean unchanged output and a null `getExtras()`. A value containing `=` must survive whole. A malformed pair must fail before `setup()` runs. The rest of the method does not change: the Compose host lookup through `ActivityContent.hostOf` and the recursive `print` fallback.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,8 +19,10 @@
 
 /**
  * Starts the program under Robolectric and prints what its screen shows. Run it with
- * {@code mvn -q test -Dtest=StartProgram [-Dactivity=full.class.Name]}; without an activity it
- * starts the launcher activity that the manifest names. Compose content is printed as its host's
+ * {@code mvn -q test -Dtest=StartProgram [-Dactivity=full.class.Name] [-Dextras=key=value,...]};
+ * without an activity it starts the launcher activity that the manifest names. Extras are put into
+ * the starting intent as strings (values cannot hold commas) and echoed under the activity name.
+ * Compose content is printed as its host's
  * node tree ({@link ComposeView#describe}), other views as their texts. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,39 @@
             name = found.get(0).activityInfo.name;
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, System.getProperty("extras"));
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== " + name);
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                System.out.println("   " + key + "=" + intent.getStringExtra(key));
+            }
+        }
         ComposeView host = ActivityContent.hostOf(activity);
         if (host != null) {
             System.out.print(host.describe());
         } else {
             print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Puts each {@code key=value} pair of a comma-separated list into the intent as a string
+     * extra. A pair without a key or without {@code =} is rejected, so that a typo does not start
+     * the activity without the extra it expects.
+     */
+    private static void putExtras(Intent intent, String list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (String pair : list.split(",")) {
+            int split = pair.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("Extra is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, split).trim(), pair.substring(split + 1));
         }
     }
 
